When a feed page cannot be fetched, the errors this function produces say almost nothing about what went wrong. A missing or unrecognised response gives a message-less exception. A success without post data, or a failure without an error object, dies with a bare NullPointerException. Unexpected status codes are rethrown without recording which user, page or status caused them. Because the feed pipeline turns every error into an empty page, these failures are effectively invisible. Every failure path should name the request and the cause, while the 400 and 408 outcomes and the rethrown API errors stay as they are.

The function asks the profile requests for one feed page, using the user id and paginate value taken from the params pair, and reduces the response to a triple. A Success passes its data and next max id through with the end flag cleared. A Failure with status 400 becomes an empty page with the flag set. A Failure with 408 becomes an empty page with the flag cleared. Any other status rethrows the API error through sneakyThrow. In the feed task, errors from this function go through a doOnError logger and then onErrorReturn with an empty-feed value. So whatever is thrown here ends up as an empty page, and the exception message is the only trace left of what happened.

That trace is poor on every failure path. If getFeed returns null, neither instanceof check matches and the code throws `new NoWhenBranchMatchedException()` with no message. The same bare exception appears for a response of some other subtype, and it does not say which type arrived. If a Success carries a null data array, `success.data.length()` inside the debug log throws a NullPointerException before any triple is built. If a Failure carries a null error, `failure.error.getStatusCode()` fails the same way. For status codes other than 400 and 408, `throw failure.error` passes the API error along. None of these paths record the user id, the paginate value or the status that led there, so an empty profile feed cannot be traced back to its cause.

My first thought is to wrap the API error in a new exception with a richer message. I reject that. The API error's own type and message are what the caller's error logger receives today, and changing its type could affect anything downstream that inspects it. Instead I keep rethrowing `failure.error` unchanged. Just before the throw, I log a Timber warning that carries the throwable, the status code and the request. This puts the context next to the original error without altering it.

For the paths that produce no useful exception at all, I give them one. A null response gets an explicit check right after the getFeed call. It still throws NoWhenBranchMatchedException, since that is the type such a response produces now. The only difference is that it now carries a message naming the request. The unknown-subtype branch keeps its type too, and its message adds the response class name. A null data array on a Success and a null error on a Failure are real protocol violations, so I throw IllegalStateException with a message naming the request. These two are the only places where the exception type changes: from an accidental NullPointerException to a deliberate IllegalStateException. The caller's onErrorReturn catches any Throwable, so the emitted value stays the same empty page.

To keep the wording consistent, one small private static helper formats the request as the user id plus the quoted paginate value. Quoting matters because the paginate value may be empty, and an empty value should be visibly empty in the message rather than vanish. Every new message uses this helper, so the request always appears in the same shape.

The 400 and 408 branches keep their results exactly: true with an empty array and empty paginate for 400, false with an empty array and empty paginate for 408. Both now log a debug line saying which status was mapped to an empty page, and for which request. Without that line, an empty page caused by a 400 looks the same in the logs as a genuinely empty feed. The debug line matches the existing success log in style.

Take user id "123" and paginate "abc", with a Failure of status 500. Today the API error is rethrown and this function records nothing. With the new code, a warning reads "Feed fetch failed with status 500 (user id 123, paginate 'abc')", attached to the error, and then the same error is thrown. With the same request and a null response, today the result is a NoWhenBranchMatchedException with a null message. Afterwards it is the same exception type with the message "Feed fetch returned no response (user id 123, paginate 'abc')". A Success with 12 posts behaves exactly as before.

There are edge cases to consider. The sneakyThrow wrapper still catches everything, so the new IllegalStateExceptions leave invoke unchanged, just as the rethrown API error does. The helper tolerates a null user id or paginate, because string concatenation renders them as "null". It is also reached only after the params checks, so it cannot mask those failures. The comment above the rethrow says that the error is rethrown and that sneakyThrow lets its checked type leave invoke unchanged. I extend it to mention the warning so that it stays accurate.

A test should pin down five things. A stubbed null response yields a NoWhenBranchMatchedException whose message contains the user id and the quoted paginate. A Success with null data yields an IllegalStateException rather than a NullPointerException. A Failure with a null error does the same. A 500 failure rethrows the very same error instance. The 400 and 408 cases still produce their current triples.

@@ -45,8 +45,15 @@
             String userId = (String) params.getFirst();
             String paginate = (String) params.getSecond();
             io.karn.instagram.core.SyntheticResponse.ProfileFeed response = app.client.ApiClient.getInstance().profileRequests.getFeed(userId, paginate, "");
+            if (response == null) {
+                // Same exception type a missing response produced before, but naming the request.
+                throw new NoWhenBranchMatchedException("Feed fetch returned no response " + describeRequest(userId, paginate));
+            }
             if (response instanceof io.karn.instagram.core.SyntheticResponse.ProfileFeed.Success) {
                 io.karn.instagram.core.SyntheticResponse.ProfileFeed.Success success = (io.karn.instagram.core.SyntheticResponse.ProfileFeed.Success) response;
+                if (success.data == null) {
+                    throw new IllegalStateException("Feed fetch succeeded without post data " + describeRequest(userId, paginate));
+                }
                 Timber.d("Feed fetch success -- found " + success.data.length() + " posts.", new Object[0]);
                 // false in the first slot means more pages may follow; parseFeedResult reads this
                 // slot as its end flag.
@@ -54,22 +61,29 @@
             } else {
                 if (!(response instanceof io.karn.instagram.core.SyntheticResponse.ProfileFeed.Failure)) {
                     // Reached only by a response that is neither Success nor Failure.
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unexpected feed response type " + response.getClass().getName() + " " + describeRequest(userId, paginate));
                 }
                 io.karn.instagram.core.SyntheticResponse.ProfileFeed.Failure failure = (io.karn.instagram.core.SyntheticResponse.ProfileFeed.Failure) response;
+                if (failure.error == null) {
+                    throw new IllegalStateException("Feed fetch failed without an error " + describeRequest(userId, paginate));
+                }
                 int intValue = Integer.valueOf(failure.error.getStatusCode()).intValue();
                 // 400 sets the flag to true, so parseFeedResult returns an empty page with an
                 // empty paginate value; 408 gives false with an empty array, which also parses to
                 // an empty page but with the flag cleared.
                 if (intValue != 400) {
                     if (intValue == 408) {
+                        Timber.d("Feed fetch timed out with status 408, returning an empty page " + describeRequest(userId, paginate), new Object[0]);
                         result = new Triple<>(false, new JSONArray(), "");
                     } else {
-                        // Every other status code rethrows the API error; sneakyThrow lets its
-                        // checked type leave invoke unchanged.
+                        // Every other status code rethrows the API error unchanged; the warning
+                        // records the status and request first, and sneakyThrow lets its checked
+                        // type leave invoke unchanged.
+                        Timber.w(failure.error, "Feed fetch failed with status " + intValue + " " + describeRequest(userId, paginate), new Object[0]);
                         throw failure.error;
                     }
                 } else {
+                    Timber.d("Feed fetch rejected with status 400, ending the feed " + describeRequest(userId, paginate), new Object[0]);
                     result = new Triple<>(true, new JSONArray(), "");
                 }
             }
@@ -79,6 +93,12 @@
         }
     }
 
+    // Identifies the request in error and log messages; the paginate value is quoted so an empty
+    // one stays visible.
+    private static String describeRequest(String userId, String paginate) {
+        return "(user id " + userId + ", paginate '" + paginate + "')";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
